On the delivery-address screen, leaving is protected unevenly. The toolbar back button always asks "真的要关闭我吗?", even when nothing was changed or the address was just submitted successfully and the page is about to close. The system back key skips the question and discards edited input without a word. Leaving should be confirmed only when the address form holds changes that were neither loaded from nor saved to the server, and both ways out should behave the same. Feedback mode stays as it is.

In address mode the back arrow and the back text both land in the intType 1 branch of onClick, and that branch calls dlClose.show() with no condition. The dialog asks whether the user really wants to leave and offers "狠心离开" or "继续填写". Nothing checks whether the user has typed anything. Opening the screen, looking at the loaded address and pressing back still brings up the dialog asking whether to leave. After a successful submit, onSuccess starts the two-second countdownTimer, and a back press in that window asks the same question even though the data is already stored.

The opposite gap is the system back key. The file does not override onBackPressed, so the hardware or gesture back goes straight to the default handling, probably through BaseActivity, and the edited fields are thrown away without a prompt. The toolbar protects input that the back key does not.

Both problems have one missing piece. The activity has no idea of what "saved" means. I want a baseline of the three address fields that counts as matching the server, and a check that compares the current EditText contents against it. The baseline comes from two moments. The first is when the getAddress response (request code 2) fills the fields. The second is when an addAddress submit (request code 1) succeeds. Until either happens the baseline holds empty strings, so an empty form the user never touched counts as unchanged. An address that failed to load therefore lets the user leave freely, and typing anything makes them confirm.

For the load case I read the baseline back from the EditTexts right after the setText calls, and not from the response object. The server may return null for a field. setText(null) shows an empty field, and reading the text back gives "". Comparing against the raw getter value would mark the form as changed straight away. I take the snapshot before the moreAddress list is built. If building that list throws, the catch still shows "获取信息失败", but the fields are already filled. The baseline should describe what is on screen, not fall back to empty strings that would mark the filled fields as edited.

The submit case is subtler. The countdown gives the user two seconds after success, and the fields are not locked while the request is in flight. Taking the baseline from the EditTexts when the success arrives could record a value the server never received. So in sendRequest's address branch I remember the exact title, phone and content strings that go into the body, and only when request code 1 succeeds do I promote them to the baseline. A failed submit leaves the baseline alone, so the form still counts as changed and a retry or a confirmed exit stays possible. That matches how the failure path already clears requesting.

Choosing an address in SelectAddressActivity overwrites the fields through onActivityResult. I leave that method alone on purpose. A picked address has not been saved as the main address yet, so it should count as a change and trigger the prompt, which it does, because the fields now differ from the baseline.

The check itself returns false whenever intType is not 1. Feedback mode keeps its current behaviour on both the toolbar, where case 0 still calls super.onClick, and the new onBackPressed, which falls through to super.onBackPressed. Comparison is plain String.equals on the untrimmed text, the same raw text sendRequest posts. Trimming would treat "张三 " and "张三" as equal even though the submit would send them differently.

For the toolbar, the intType 1 branch now shows dlClose only when the check reports changes, and otherwise calls finish(). That is the same action the dialog's left button performs. I considered calling super.onClick(v) there to match feedback mode, but I do not know for certain what the base handler does with those ids. finish() is what this file already treats as "leave the address page".

The new onBackPressed applies the same rule. In address mode with unsaved changes it shows dlClose (guarded by isShowing so it is not stacked) and consumes the event. Otherwise it calls super.onBackPressed(), so every other path keeps its current behaviour. While the dialog is up, the back key probably goes to the dialog itself, but the guard makes a repeated call harmless either way. The comment above the dialog creation says it appears only when the back arrow or back text is pressed, which is no longer true. I rewrite it to name the back key and the unsaved-changes condition. The comment in onClick about the address-mode back handling also has to be updated.

Slide-to-close through enableSlideClose is a third way out that this change does not touch. Whatever the base class does there stays as it is. I keep the change to the two explicit back paths named in the task.

Now some examples. Suppose the load returns name "张三", phone "13800000000" and address "X路1号". At present, pressing the back arrow without touching anything shows the dialog, and pressing the system back key after changing the address to "Y路2号" closes the page and loses the edit. With the change, the first case finishes at once because all three fields equal the baseline, and the second shows dlClose because the address differs. Now suppose the user submits "Y路2号" and request code 1 returns error_code 0. Today a back press during the countdown asks the question. With the change the baseline holds the submitted strings and the page closes directly. If the same submit fails, "提交失败" appears, the baseline still holds "X路1号", and back asks for confirmation.

A test should pin down several things. An untouched loaded form closes on both toolbar back and system back. Any single edited field brings up dlClose from both paths. A picked address counts as a change. A successful submit clears the prompt using the submitted values even if a field is edited afterwards, and in that case the prompt returns. A failed submit keeps the prompt. Feedback mode never shows dlClose. A null field in the getAddress response does not count as a change. The load branch does not run at all when the request fails, so that path only needs the empty-baseline check.

@@ -59,6 +59,20 @@
      * appended last. It stays null until the address load succeeds.
      */
     private ArrayList<AddressClass.BodyBean.MoreAddressBean> moreAddress;
+    /**
+     * Address field values known to match the server: the loaded address, or the one last
+     * submitted successfully. Empty until either happens, so an untouched empty form counts as
+     * unchanged.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private String savedAddress = "";
+    /**
+     * Values of the address submit in flight. They become the saved values only when it succeeds.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,9 @@
         };
         //返回确认框
         if (dlClose == null) {
-            // Shown only in address mode, when the back arrow or back text is pressed. The left
-            // button closes the page and the right one only dismisses the dialog.
+            // Shown only in address mode, when the back arrow, the back text or the system back
+            // key is pressed while the form holds unsaved changes. The left button closes the
+            // page and the right one only dismisses the dialog.
             dlClose = DialogUtils.createTwoBtnDialog(this, "温馨提示", "真的要关闭我吗?可能会错过签到好礼哦~");
             TextView btnLeft = (TextView) dlClose.findViewById(R.id.btnLeft);
             btnLeft.setText("狠心离开");
@@ -176,11 +191,37 @@
                 body.put("name", title);
                 body.put("phone", phone);
                 body.put("address", content);
+                // Remembered so a successful submit marks exactly these values as saved.
+                submittedName = title;
+                submittedPhone = phone;
+                submittedAddress = content;
                 OKHttpClient.doPost("https://app.newsportal.example/new/addAddress.php", new BaseModel(body), this, 1);
                 break;
         }
         // Set only after a post is made, so input that fails validation leaves requesting false.
         requesting = true;
+    }
+
+    /**
+     * Records the address fields as they now stand as the saved state.
+     */
+    private void markFieldsSaved() {
+        savedName = etTitle.getText().toString();
+        savedPhone = etPhone.getText().toString();
+        savedAddress = etContent.getText().toString();
+    }
+
+    /**
+     * Whether the address form differs from what was last loaded or successfully submitted.
+     * Feedback mode never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (intType != 1) {
+            return false;
+        }
+        return !savedName.equals(etTitle.getText().toString())
+                || !savedPhone.equals(etPhone.getText().toString())
+                || !savedAddress.equals(etContent.getText().toString());
     }
 
     @Override
@@ -205,8 +246,12 @@
                         break;
                     case 1:
                         // Back in feedback mode uses the base handling. In address mode the
-                        // confirm dialog is shown instead.
-                        dlClose.show();
+                        // confirm dialog is shown only when the form holds unsaved changes.
+                        if (hasUnsavedChanges()) {
+                            dlClose.show();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
                 break;
@@ -234,6 +279,11 @@
                         return;
                     case 1://提交成功
                         ToastCtrl.getInstance().showToast(0, "提交成功");
+                        // The values that were posted are now the saved state, so back no longer
+                        // asks for confirmation while the timer runs.
+                        savedName = submittedName;
+                        savedPhone = submittedPhone;
+                        savedAddress = submittedAddress;
                         countDownTimer.start();
                         return;
                     case 2://获取信息成功
@@ -241,6 +291,9 @@
                         etTitle.setText(addressClass.getBody().getName());
                         etPhone.setText(addressClass.getBody().getPhone());
                         etContent.setText(addressClass.getBody().getAddress());
+                        // Read back from the fields so a null value from the server counts as
+                        // an empty, unchanged field.
+                        markFieldsSaved();
                         // Copied into a new ArrayList so the main address can be appended as the
                         // last choice; for example, two extra addresses give a list of three.
                         moreAddress = new ArrayList<>(addressClass.getBody().getMoreAddress());
@@ -291,6 +344,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button in address mode.
+        if (intType == 1 && hasUnsavedChanges()) {
+            if (!dlClose.isShowing()) {
+                dlClose.show();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean enableSlideClose() {
         // Slide-to-close is allowed only in address mode, and only if the base class also allows
         // it.
